The insurance terms screen shows only part of what the service returns. When the description list has several entries, each one replaces the previous, so only the last clause ever appears. If the first entry is null the screen reports "no description" even when later entries carry text. An entry without text makes the screen close. The screen should show every usable clause, in the order received, as one readable page. Unusable entries should be passed over, and the no-description toast should appear only when nothing usable is left.

The worker thread in queryBaoXianInfo calls getBusiDesc with the category code and, on a "0000" result, casts retData to a JSONArray. It checks data.isNull(0) and, if that is false, loops over every element, assigning obj.getString("aContent") to content each time. The loop therefore throws away every clause but the last. An agreement split into several parts, which is what a list-shaped response suggests, reaches the user with its earlier parts missing and no sign that anything was dropped.

The isNull(0) guard has a second problem. It looks only at the first element. An array whose first slot is JSON null but whose later slots hold real text is treated as empty, and the user gets the "无相关说明" toast while the terms were there. The opposite case is also rough. If any element is not an object, or has no aContent key, getJSONObject or getString throws a JSONException. That lands in the catch block, which sends DIALOG_CANCEL, calls exceptionFilter and finishes the activity. One malformed entry closes the whole screen.

What I want is to collect every usable clause in order and then decide. If none is usable, NULL_DATA is sent as before. Otherwise the clauses are joined into one HTML page, stored in content, and DIALOG_FETCHBUSSINES_SUCCESS is sent. Iterating with data.optJSONObject(i) returns null for JSON null and for non-object elements, so those are skipped instead of throwing. obj.isNull("aContent") covers both a missing key and an explicit null, so those entries are skipped too. A clause that is blank after trimming adds nothing, so it is left out as well.

Joining fragments raises a question about clauses that arrive as complete HTML pages with their own html and body tags. Pasting several full pages end to end gives a document with several bodies. The WebView would likely cope, but the output is messy and the spacing is unpredictable. I will take the inner part of the body when a clause has one, and pass fragments through unchanged.

I considered a case-insensitive search done by lower-casing the string. toLowerCase can change the string's length for some characters, which would shift the indices used to cut the original string. Instead I walk the string with regionMatches(true, ...) for "<body" from the front and "</body>" from the back. The cut starts after the first '>' following the opening tag. If there is no closing tag, the clause runs to the end. If the opening tag has no '>', the clause is left as it is. The cost is that styles a clause defines in its own head are dropped. That seems acceptable for terms text, and inline styles in the body survive.

The combined page gets a small fixed head: a utf-8 content-type meta, since the WebView already decodes as utf-8 and the meta keeps the page self-describing. It also gets a device-width viewport so the text is not shrunk to desktop width, word wrapping, and images capped at full width. Each clause sits in its own div, with an hr between consecutive clauses so the parts stay visually distinct. The head, tail and separator become private static final constants, and buildDocument assembles the page with a StringBuilder. None of this needs anything beyond java.util.ArrayList and java.util.List, which I import.

An alternative the code itself suggests is to keep the loop and append to content instead of assigning. That keeps the last-one-wins problem away but leaves the isNull(0) misjudgement. It would also still close the screen on a single bad entry and glue full pages together. Building a list first is clearer because the "nothing usable" decision then rests on the actual result, not on the first slot.

Take two examples. With data holding {"aContent":"<p>A</p>"} and {"aContent":"<p>B</p>"}, content today ends as "<p>B</p>" and only B is shown. With the new code, content is PAGE_HEAD, then a clause div with A, then "<hr/>", then a clause div with B, then PAGE_TAIL, and both appear in order. With data holding null followed by {"aContent":"<p>C</p>"}, the toast appears today and the page stays empty. With the new code, the null slot is skipped and C is shown.

Some cases keep their current behaviour. An empty array gives no clauses, so NULL_DATA is still sent and the same toast shows. A non-"0000" retCode still stores errMsg in info and sends ERROR_MSG. A retData that is not a JSONArray still fails the cast and takes the catch path. A null retData still fails, now at data.length() instead of data.isNull(0), and still ends in the catch path. getString still turns a numeric aContent into text, as it does now.

One behaviour changes on purpose. An element without aContent, or one that is not an object, no longer finishes the activity. It is passed over, and if nothing else is usable the user sees the no-description toast and stays on the screen. The task asks for this, so it is a deliberate difference.

The handler does not need to change. DIALOG_FETCHBUSSINES_SUCCESS still loads content through loadDataWithBaseURL with a null base URL and utf-8. The comment there about relative links having nothing to resolve against stays true, because the wrapper adds no base element. The null check on content becomes redundant but harmless.

The field content is still written on the worker thread and read on the UI thread after a handler message. That is the same hand-off as before, now carrying the assembled page. The comment over the old isNull check would be false after the change, so I replace it with one that describes the skipping rules and when the toast fires. The comment about the last aContent winning goes away, since that is exactly what is being fixed.

A test should pin down several things. Two clauses both appear, in server order, with exactly one separator between them. A leading null element does not suppress later clauses. An array of only nulls, missing keys or blank strings yields NULL_DATA rather than finishing. A clause given as a full page with an upper-case BODY tag and attributes is reduced to its inner content. A clause with an opening body tag but no closing one keeps everything after the tag. Finally, a plain fragment passes through unchanged inside its clause div.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaoXian_BusinessDetil_Activity extends BaseActivity {    
 	/**
 	 * Message codes posted by the worker thread and read in handleMessage. No message uses the
@@ -30,6 +33,18 @@
 	private final int DIALOG_FETCHBUSSINES_SUCCESS = 3;
 	private final int ERROR_MSG = 4;
 	private final int NULL_DATA = 5;
+	/**
+	 * Wrapper placed around the collected clauses so they render as one page at a readable
+	 * scale. Consecutive clauses are separated by CLAUSE_SEPARATOR.
+	 */
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+			+ "<style>body{word-wrap:break-word;} img{max-width:100%;height:auto;}"
+			+ " .clause{margin-bottom:12px;}</style>"
+			+ "</head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	private static final String CLAUSE_SEPARATOR = "<hr/>";
 	private String code = "";
 	private String info = "";
 	private String content = "";
@@ -79,17 +94,25 @@
 					ResultForService r = manager.getBusiDesc(code);
 					if ("0000".equals(r.retCode)) {
 						JSONArray data = (JSONArray) r.retData;
-						// isNull(0) is true when the array is empty or its first element is JSON
-						// null, and either case shows the no-description toast.
-						if (data.isNull(0)) {
+						// Every element with a non-blank aContent becomes one clause, in server
+						// order. Elements that are JSON null, are not objects, or have a missing,
+						// null or blank aContent are skipped. When nothing usable is left,
+						// including for an empty array, the no-description toast is shown.
+						List<String> clauses = new ArrayList<String>();
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject obj = data.optJSONObject(i);
+							if (obj == null || obj.isNull("aContent")) {
+								continue;
+							}
+							String clause = extractBody(obj.getString("aContent"));
+							if (clause.trim().length() > 0) {
+								clauses.add(clause);
+							}
+						}
+						if (clauses.isEmpty()) {
 							defaultHandler.sendEmptyMessage(NULL_DATA);
 						} else {
-							// Each element overwrites content, so only the last aContent is shown.
-							// With two entries, the second one wins.
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject obj = data.getJSONObject(i);
-								content = obj.getString("aContent");
-							}
+							content = buildDocument(clauses);
 							defaultHandler.sendEmptyMessage(DIALOG_FETCHBUSSINES_SUCCESS);
 						}
 					} else {
@@ -106,6 +129,64 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Joins the clauses into a single HTML page, in the order the service returned them.
+	 */
+	private String buildDocument(List<String> clauses) {
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				page.append(CLAUSE_SEPARATOR);
+			}
+			page.append("<div class=\"clause\">").append(clauses.get(i)).append("</div>");
+		}
+		page.append(PAGE_TAIL);
+		return page.toString();
+	}
+
+	/**
+	 * Returns the inner part of the body when a clause arrives as a complete HTML page, so it
+	 * can sit inside the combined page. Fragments are returned unchanged. A missing closing
+	 * tag keeps everything after the opening tag.
+	 */
+	private String extractBody(String html) {
+		int bodyTag = findTag(html, "<body", false);
+		if (bodyTag < 0) {
+			return html;
+		}
+		int bodyStart = html.indexOf('>', bodyTag);
+		if (bodyStart < 0) {
+			return html;
+		}
+		int bodyEnd = findTag(html, "</body>", true);
+		if (bodyEnd < bodyStart) {
+			bodyEnd = html.length();
+		}
+		return html.substring(bodyStart + 1, bodyEnd);
+	}
+
+	/**
+	 * Finds a tag ignoring case without changing the string's length, searching from the
+	 * front or from the back. Returns -1 when the tag does not occur.
+	 */
+	private static int findTag(String html, String tag, boolean fromEnd) {
+		int len = tag.length();
+		if (fromEnd) {
+			for (int i = html.length() - len; i >= 0; i--) {
+				if (html.regionMatches(true, i, tag, 0, len)) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i + len <= html.length(); i++) {
+				if (html.regionMatches(true, i, tag, 0, len)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
